The live screen always opens on the channel tab when its tabs are built. A viewer who is reading the news tab when the system rebuilds the screen is put back on channels and has to find the place again. Building the tabs a second time on the same screen also adds the titles to the list again, so titles and pages no longer match. The screen should come back on the tab the viewer last had open, with that tab highlighted. A first visit must still open on channels, and a pending auto-play must still lead there, even if it arrives before the tabs exist.

The opening page is fixed in two separate places in initTabs. The loop that sets up the custom tab views highlights a tab when i == 0, and right after it viewPager.setCurrentItem(0) selects the first page. Neither asks where the viewer was before. Whatever page was open when the view went away, the next build lands on channels and paints channels as selected.

There is a second fault on the same path. tabTitles is a field and initTabs only ever appends to it, while fragmentList is a local list that starts empty each time. After one build both hold two entries. After a second build on the same instance tabTitles holds four and fragmentList still two. The styling loop runs to tabTitles.size(), so it asks the tab layout for tab 2, which probably does not exist, and the setCustomView call on it fails. Restoring a tab only makes sense if a rebuild works at all, so I treat this as part of the same job.

What I need is a memory of the selected page that outlives the view. There are two lifetimes to cover. If the fragment instance survives and only its view is rebuilt, a field is enough. If the system destroys the instance and creates it again, the value has to travel in the saved instance state. So I keep a field, write it in onSaveInstanceState and read it back in onCreate. The field's starting value is the channel page, which keeps a first visit exactly where it opens today.

ViewPager also keeps its own position in its view state, and the smallest fix would be to drop setCurrentItem(0) and trust that. I don't want to lean on it, because it only helps if the view state is restored before the tabs are built or the adapter is set at the right moment, and that timing belongs to LazyFragment. It also gives me no answer when auto-play should override the old position. With my own value the order of events stops mattering, since initTabs reads it at the moment it needs it and then sets the pager explicitly.

I store a short key for the page, not its number. The auto-play branch already wants "the channel page" and says 0, and the old comment on tabTitles warns that positions in two lists must agree by hand. If I add a saved number, that is a third thing tied to the order. A key lets auto-play, the saved state and the page list all name the same page, and the index is worked out in one lookup. A key that matches nothing resolves to 0, so a stale value opens the first page and does not throw.

To make that lookup possible I describe each page once, as a small private holder of key, title and fragment, in a list called tabPages. initTabs clears that list, adds the channel and news pages, and then derives both fragmentList and tabTitles from it. tabTitles is cleared before it is refilled, which removes the double-title fault. I keep tabTitles public and keep the same list object, because other classes may read it, and its contents after a first build are still "频道" then "新闻".

The highlight needs to follow the restored page too. Today the look of a selected tab is written out twice, once in the setup loop and once in onPageSelected, with the same sizes and colours. If I only changed the condition in the first copy, I would have two versions to keep in step for a case that is now more visible. I move the look into one method that takes the selected index and restyles every tab, and call it both when the tabs are built and when the page changes. The values stay as they are: 20sp, bold, #000000 with the underline for the selected tab, and 16sp, normal, #66000000 with the underline invisible for the others.

Take a viewer on the news page when the activity is recreated. Under the present lines the new build calls setCurrentItem(0), and tab 0 is the one drawn at 20sp with its underline. Under the new lines the saved key is "news", the lookup gives 1, tab 1 gets the 20sp bold style, tab 0 gets 16sp, and the pager is set to 1. For a first visit there is no saved state, the key is "channel", the lookup gives 0, and the screen looks as it does today.

Take the same instance building its tabs twice. Today tabTitles reads 频道, 新闻, 频道, 新闻 after the second pass. With the new lines it reads 频道, 新闻 after every pass, and the loop over tabPages asks for tabs 0 and 1 only. That holds for any number of rebuilds, because both lists start empty each time.

For the opening selection I use the two-argument setCurrentItem with false, so a restored news page appears directly and does not slide in from channels. When auto-play moves the viewer later I leave the one-argument form, so that switch behaves as it does now. The page listener is still registered after the opening page is set, so that first selection doesn't reach it. That is fine, because the field already holds the key and the tabs have already been styled. I also switch to SimpleOnPageChangeListener, since the two other callbacks are empty.

Auto-play needs care because it now competes with a remembered page. In onNetworkAvailable the flag is cleared and then the pager is told to go to 0. If that happens before the tabs are built, the call has nothing to act on, but today the later build opens on 0 anyway and the request is honoured by accident. With a remembered news page that accident would disappear and the request would be lost. So switching to a page first records its key and only then touches the pager, and it leaves the pager alone when no pages exist yet. The next build picks the key up.

The surrounding try block stays. If the pager field is unset after the view is gone, the call still throws and is still caught there, but the key has been recorded by then. The order of clearing the flag before switching also stays, so each request is handled once.

AdultActivity and MainActivity both create this fragment with new LiveFragment(), and AdultActivity also calls its two refresh methods. None of those calls need to change, since the constructor and those methods keep their form. What I still have to check is whether the activities keep the instance that the fragment manager restores, or put a fresh one in its place after a recreation. In the second case the saved key goes to the discarded instance and the screen opens on channels, as it does today. The rebuild within one instance works either way.

A test should pin down four things: a fresh fragment opens on page 0 with tab 0 highlighted; one that goes through save and restore while on news opens on page 1 with tab 1 highlighted; a second build on the same instance leaves exactly two titles; and an auto-play request made before the tabs are built, with news remembered, ends on the channel page. The last one is the case most likely to break quietly if someone later reorders the recording of the key and the pager call.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page tab screen: a TV channel page (HomeTVFragment) and a news page (WebFragment).
  * initView reads the configured area name, and onFirstShow builds the tabs. onNetworkAvailable
- * then uses that name as the cast title and handles a pending auto-play by returning to the first
- * page. The screen stays on while the fragment is resumed. initTabs must run before refreshHomeTab
- * or refreshHomeTabIfEnabled can reach the home page.
+ * then uses that name as the cast title and handles a pending auto-play by returning to the channel
+ * page. The page last shown is remembered, also in the saved instance state, and initTabs reopens
+ * it when the tabs are built again. The screen stays on while the fragment is resumed. initTabs
+ * must run before refreshHomeTab or refreshHomeTabIfEnabled can reach the home page.
  */
 package com.lanvezo.app.ui.fragment.adultfragment;
 
@@ -44,6 +45,11 @@
 import java.util.Map;
 
 public class LiveFragment extends LazyFragment {
+    private static final String STATE_SELECTED_PAGE = "live_selected_page";
+    // Keys that name the pages independently of their position in the tab row.
+    private static final String PAGE_CHANNEL = "channel";
+    private static final String PAGE_NEWS = "news";
+
     /**
      * Null until onFirstShow calls initTabs, which is why callers below check it first.
      */
@@ -65,15 +71,23 @@
     public String tvAreaName = "";
 
     /**
-     * Each title's position must match its page's index in fragmentList, because tab i is labelled
-     * with tabTitles.get(i).
+     * The titles of tabPages in the same order, refilled each time initTabs runs.
      */
     public List<String> tabTitles = new ArrayList<>();
 
+    /**
+     * The pages in tab order. Empty until initTabs has run.
+     */
+    private final List<TabPage> tabPages = new ArrayList<>();
+    /**
+     * Key of the page last shown or requested. It outlives the view, so initTabs can reopen it.
+     */
+    private String selectedPageKey = PAGE_CHANNEL;
+
     private void initTabs() {
-        List<LazyFragment> fragmentList = new ArrayList<>();
+        tabPages.clear();
         homeFragment = new HomeTVFragment();
-        tabTitles.add("频道");
+        tabPages.add(new TabPage(PAGE_CHANNEL, "频道", homeFragment));
         carouselFragment = new CarouselLiveFragment();
         webFragment = new WebFragment();
         Bundle bundle = new Bundle();
@@ -81,9 +95,15 @@
         bundle.putString("url", TextUtils.isEmpty(AppConfig.newsListUrl) ? "https://news.example/subList.html" : AppConfig.newsListUrl);
         bundle.putBoolean("isNew", true);
         webFragment.setArguments(bundle);
-        tabTitles.add("新闻");
-        fragmentList.add(homeFragment);
-        fragmentList.add(webFragment);
+        tabPages.add(new TabPage(PAGE_NEWS, "新闻", webFragment));
+
+        // Both lists come from tabPages, so titles and pages match however often this runs.
+        tabTitles.clear();
+        List<LazyFragment> fragmentList = new ArrayList<>();
+        for (TabPage page : tabPages) {
+            tabTitles.add(page.title);
+            fragmentList.add(page.fragment);
+        }
 
         AdultLiveLazyPagerAdapter lazyPagerAdapter = new AdultLiveLazyPagerAdapter(getChildFragmentManager(), fragmentList, tabTitles);
         viewPager.setAdapter(lazyPagerAdapter);
@@ -92,66 +112,69 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setupWithViewPager(viewPager);
 
-        // getTabAt(i) depends on setupWithViewPager having made one tab per adapter page. Tab 0 is
-        // styled as selected (20sp bold black with underline) and the rest as 16sp normal
-        // semi-transparent black.
-        for (int i = 0; i < tabTitles.size(); i++) {
+        // getTabAt(i) depends on setupWithViewPager having made one tab per adapter page.
+        for (int i = 0; i < tabPages.size(); i++) {
             XTabLayout.Tab tab = tabLayout.getTabAt(i);
             // Each tab gets a custom view, so the title and underline are found inside it rather
             // than set through the tab's own text.
             tab.setCustomView(R.layout.spot_tab_item);
             TextView v = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-            v.setText(tabTitles.get(i));
-            ImageView iv_line = (ImageView) tab.getCustomView().findViewById(R.id.iv_line);
-            if (i == 0) {
-                iv_line.setVisibility(View.VISIBLE);
-                v.setTextSize(20);
-                v.setTextColor(Color.parseColor("#000000"));
-                v.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                iv_line.setVisibility(View.INVISIBLE);
-                v.setTextSize(16);
-                v.setTextColor(Color.parseColor("#66000000"));
-                v.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-
-        }
-        viewPager.setCurrentItem(0);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+            v.setText(tabPages.get(i).title);
+        }
+
+        // Reopens the remembered page without sliding there from the first one.
+        int selectedIndex = indexOfPage(selectedPageKey);
+        styleTabs(selectedIndex);
+        viewPager.setCurrentItem(selectedIndex, false);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Re-styles every tab on each selection instead of only the old and new ones. This
-                // keeps the look right whatever page was shown before.
-                for (int j = 0; j < tabTitles.size(); j++) {
-                    XTabLayout.Tab tab = tabLayout.getTabAt(j);
-                    TextView v = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                    ImageView iv_line = (ImageView) tab.getCustomView().findViewById(R.id.iv_line);
-                    if (j == viewPager.getCurrentItem()) {
-                        iv_line.setVisibility(View.VISIBLE);
-                        v.setTextSize(20);
-                        v.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        v.setTextColor(Color.parseColor("#000000"));
-                    } else {
-                        iv_line.setVisibility(View.INVISIBLE);
-                        v.setTextSize(16);
-                        v.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        v.setTextColor(Color.parseColor("#66000000"));
-                    }
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                selectedPageKey = tabPages.get(i).key;
+                styleTabs(i);
             }
         });
 
+    }
+
+    /**
+     * Styles the selected tab as 20sp bold black with underline and the rest as 16sp normal
+     * semi-transparent black. Every tab is styled, so the look is right whatever was shown before.
+     */
+    private void styleTabs(int selectedIndex) {
+        for (int i = 0; i < tabPages.size(); i++) {
+            View tabView = tabLayout.getTabAt(i).getCustomView();
+            TextView v = (TextView) tabView.findViewById(R.id.tv_title);
+            ImageView iv_line = (ImageView) tabView.findViewById(R.id.iv_line);
+            boolean selected = i == selectedIndex;
+            iv_line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            v.setTextSize(selected ? 20 : 16);
+            v.setTextColor(Color.parseColor(selected ? "#000000" : "#66000000"));
+            v.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Returns the tab position of the page with this key, or 0 when no page has it.
+     */
+    private int indexOfPage(String key) {
+        for (int i = 0; i < tabPages.size(); i++) {
+            if (tabPages.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switches to the page with this key. The key is recorded first, so a request made before the
+     * tabs exist is carried out when initTabs runs.
+     */
+    private void showPage(String key) {
+        selectedPageKey = key;
+        if (!tabPages.isEmpty()) {
+            viewPager.setCurrentItem(indexOfPage(key));
+        }
     }
 
     public boolean dataLoaded = false;
@@ -174,6 +197,20 @@
         if (homeFragment != null) {
             homeFragment.refreshOnVisible();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE, PAGE_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE, selectedPageKey);
     }
 
     @Override
@@ -224,11 +261,11 @@
         }
 
         try {
-            // The auto-play flag is cleared before switching to the first page, so the switch
-            // happens once per request.
+            // The auto-play flag is cleared before switching to the channel page, so the switch
+            // happens once per request. It also overrides a remembered page.
             if (CastManager.getInstance().isAutoPlay()) {
                 CastManager.getInstance().setAutoPlay(false);
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_CHANNEL);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,4 +308,19 @@
                 .immersionBar();
         baseActivity.setStatusBarMode(baseActivity, !AppConfig.isModeOne());
     }
+
+    /**
+     * One tab: the key it is remembered by, its title and the page it shows.
+     */
+    private static class TabPage {
+        final String key;
+        final String title;
+        final LazyFragment fragment;
+
+        TabPage(String key, String title, LazyFragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
